The project updater tests only ever exercise one of the package's two integrity checks. A package whose zip md5 does not match is shown to be refused. But the md5 written into the Merge operation is always the true digest of the expected bundle, so that check can never fail in these tests. A package whose patch merges into the wrong content could slip through unnoticed. The update helper should be able to write a Merge md5 that disagrees with the merged result. A test should show that such a package is refused and that the installed version 2 bundle and its version survive.

The test file builds real update packages by hand. The private `update` helper diffs the common bundle against the wanted bundle with DiffMatchPatch and writes the patch text as `PID.jsbundle`. Next to it goes an `incrementupdateinfo.xml` holding one Merge operation. It then sets the common version, the project version and an optional zip md5 on the `DownType` and runs `ProjectUpdater.runUpdate`. Any error type reported through `onError` or `onBizError` lands in the `errors` list.

The helper's own javadoc says the bundle's md5 in the XML and the zip's md5 on the DownType are "two separate checks". The comment above the XML says the Merge md5 is the digest of the expected merged result, not of the patch bytes. So the updater is meant to hash what it produces after applying the patch and compare that with the operation's md5.

The weakness is in how the XML is built. It always concatenates `md5(newBundle.getBytes("UTF-8"))`. The patch is made from `common` to `newBundle`, so applying it to common gives `newBundle` exactly, as another comment says. So the digest in the operation always matches the merge output.

Only the zip md5 can vary, through the `zipMd5` parameter. The second call in the existing test uses that to pin down the DOWN_MD5 refusal. The merge-result check has no case at all, and nothing in the file would notice if the updater stopped comparing the merged bundle against the operation's md5.

Take the current v3 call. `newBundle` is `project + "var v3;\n"`, and the operation carries the md5 of that same string. The merge would reproduce that string, so the comparison would pass every time. The only thing that stops that call is the zero md5 on the zip.

What I want is a way to write a deliberately wrong Merge md5 while everything else about the package stays sound. The patch should still apply cleanly and the zip md5 should be accepted. Then the only thing the updater can object to is the merged result.

The lightest option is a fifth parameter, `mergeMd5`, on the helper. When it is null, the XML gets the digest of `newBundle` exactly as today. When it is set, that value is written instead.

I keep the four-argument `update` as a thin overload that passes null. That way the existing test's calls read and behave exactly as before, and its assertions are untouched.

I considered corrupting the patch text instead, for example by writing it against some other base. That mixes two failure modes. A patch that does not apply may fail before any md5 comparison and would say nothing specific about the digest check. Naming a wrong digest for a correct merge isolates that one check.

I also considered reusing the `zipMd5` argument with some sentinel. That overloads one parameter with two meanings and hides the fact that these really are separate checks.

For the new test I repeat the first test's setup. It presets the assets for PID, reads the common bundle and builds `project` as common plus the registerComponent line. It computes the storage path and installs version 2 with a null zip md5. It asserts that `errors` is still empty and the bundle text is `project`, so the refusal that follows is clearly measured against a good install.

Then it builds `v3 = project + "var v3;\n"` and calls the helper with zip md5 null. The first update shows that null is accepted. The Merge md5 is the digest of `v3 + "var other;\n"`, a real 32-character digest of a different string.

Under the new lines the merge still yields `v3`. Its digest differs from the one in the operation, so the updater should refuse. The test asserts that `errors` is not empty, that the file at the bundle path still reads `project`, and that `getFirstReferenceInfo(PID).projectVersion` is still "2".

I deliberately do not assert which `ErrType` comes back. Only DOWN_MD5 appears in this file, and I have not checked which type the updater uses for a merge mismatch. It is probably a separate value, so asserting DOWN_MD5 or its absence would pin down a guess. That the package is refused and leaves the bundle and version in place is the behaviour that matters. I add the `assertFalse` static import for the non-empty check.

Using a real digest of other content, not zeros or an empty string, keeps the case honest. It cannot pass just because the updater treats a blank or malformed value specially. It also keeps the length at 32 hex characters, which the `md5` helper's padding comment cares about.

The existing comments need mending. The class header says the helper builds a zip holding an operations XML and a text patch, so I add that it can also write a Merge md5 that does not match the merge. The `errors` javadoc claims that "after the second update" the list holds the single DOWN_MD5 entry, which is only true of the first test. JUnit gives each test method a fresh instance, so the list starts empty in every test and accumulates only within one. I reword it so the DOWN_MD5 claim is tied to the first test.

The comment above the XML now says the digest of the merged result is the default and that `mergeMd5` replaces it. The helper's javadoc explains the new parameter.

@@ -3,7 +3,9 @@
  * presets the bundled assets for PID. The update helper then builds a zip holding an operations
  * XML and a text patch. It runs ProjectUpdater on that zip and records every reported error type
  * in errors. Because the stored bundle, the reference info and errors are all shared across the
- * two update calls, the second call's assertions depend on the first call having succeeded.
+ * two update calls, the second call's assertions depend on the first call having succeeded. The
+ * helper can also write a Merge md5 that does not match the merged result, so the updater's check
+ * of the merged bundle can be exercised apart from its check of the zip.
  */
 package com.qualerel.rn.update.updater;
 
@@ -33,15 +35,17 @@
 import java.util.zip.ZipOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProjectUpdaterTest {
     private static final String PID = "110002";
     /**
-     * Collects the error types from both onError and onBizError. It is not cleared between
-     * updates, so after the second update it must hold exactly the single DOWN_MD5 entry, which
-     * proves the first update reported nothing.
+     * Collects the error types from both onError and onBizError. Each test starts with it empty,
+     * but it is not cleared between the updates of one test. In the first test, after the second
+     * update it must hold exactly the single DOWN_MD5 entry, which proves the first update
+     * reported nothing.
      */
     private final List<IUpdateCallBack.ErrType> errors = new ArrayList<>();
 
@@ -75,19 +79,56 @@
     }
 
     /**
+     * A package whose zip is accepted and whose patch applies cleanly, but whose merged result does
+     * not hash to the md5 named in its Merge operation, is refused and the stored bundle and
+     * version stay.
+     */
+    @Test
+    public void mergeResultWithWrongMd5IsRefused() throws Exception {
+        new UpdateWorker().presetAssets(RuntimeEnvironment.getApplication(), null, PID);
+        String common = CacheFiles.readText(ReferenceStore.getFirstReferenceInfo(null).commonPath);
+        String project = common + "AppRegistry.registerComponent('index');\n";
+        String bundle = DownTypePaths.resolvePath(DownTypePaths.storageType(PID), PID + ".jsbundle");
+
+        update("p2.zip", project, "2", null);
+        assertTrue(errors.isEmpty());
+        assertEquals(project, CacheFiles.readText(bundle));
+
+        // The zip md5 is null, which the first update shows is accepted, and the patch merges to
+        // v3 exactly. Only the md5 in the operation is wrong: it is the real digest of a
+        // different bundle, so the merged result must be rejected.
+        String v3 = project + "var v3;\n";
+        update("p3.zip", v3, "3", null, md5((v3 + "var other;\n").getBytes("UTF-8")));
+        assertFalse(errors.isEmpty());
+        assertEquals(project, CacheFiles.readText(bundle));
+        assertEquals("2", ReferenceStore.getFirstReferenceInfo(PID).projectVersion);
+    }
+
+    /**
+     * Writes a one-operation package whose Merge md5 is the digest of newBundle and runs the
+     * updater on it.
+     */
+    private void update(String zipName, String newBundle, String version, String zipMd5) throws Exception {
+        update(zipName, newBundle, version, zipMd5, null);
+    }
+
+    /**
      * Writes a one-operation package into PID's download area and runs the updater on it. The
      * bundle's md5 goes inside the XML and the zip's expected md5 goes on the DownType; these are
-     * two separate checks.
+     * two separate checks. A non-null mergeMd5 is written into the XML in place of the digest of
+     * newBundle.
      */
-    private void update(String zipName, String newBundle, String version, String zipMd5) throws Exception {
+    private void update(String zipName, String newBundle, String version, String zipMd5, String mergeMd5)
+            throws Exception {
         String common = CacheFiles.readText(ReferenceStore.getFirstReferenceInfo(null).commonPath);
         DiffMatchPatch dmp = new DiffMatchPatch();
         // The patch is diffed from the common bundle rather than from the current project bundle,
         // so applying it to common reproduces newBundle exactly.
         String patch = dmp.patchToText(dmp.patchMake(common, newBundle));
-        // The Merge operation's md5 is the digest of the expected merged result, not of the patch
-        // bytes.
-        String xml = "<operations><operation type=\"Merge\" md5=\"" + md5(newBundle.getBytes("UTF-8"))
+        // By default the Merge operation's md5 is the digest of the expected merged result, not of
+        // the patch bytes; mergeMd5 lets a test name a digest the merge will not produce.
+        String resultMd5 = mergeMd5 != null ? mergeMd5 : md5(newBundle.getBytes("UTF-8"));
+        String xml = "<operations><operation type=\"Merge\" md5=\"" + resultMd5
                 + "\" filePath=\"" + PID + ".jsbundle\" /></operations>";
         File zip = new File(DownTypePaths.resolvePath(DownTypePaths.downloadType(PID), zipName));
         zip.getParentFile().mkdirs();
